Choosing to look at the selected locations on the project filter screen shows nothing. The chips for them are prepared, but they never appear, so a user cannot see the picks together or drop a single one from there.

Let the user review the selected locations as chips and remove any of them with the chip's close icon. The location picker should match what is left. A removal must not touch the filter already in force until the user applies. With nothing selected, nothing needs to open, and the review should close once its last location is removed.

showSelectedLocationChips does nearly all the work of a feature and then throws the result away. For each entry in viewModel.selectedLocation it inflates a ChipItemBinding2, sets a close listener, and sets the text and tag. The binding is a local variable that no parent view ever receives, so it is unreachable once the loop moves on. The comment above the function says as much: the chips are not attached to any layout.

The close listener is therefore dead code. It walks viewModel.selectedLocation, finds the entry whose id equals the chip's tag, removes it and breaks. A user can never trigger it, because there is no chip to tap. What is missing is a place to show the chips, plus whatever has to follow once a removal can really happen.

Suppose two locations are selected, "North" with id 3 and "South" with id 7. Under the present lines the function inflates two chips, labels them, tags them 3 and 7, and returns. The screen looks the same as before the call, and the selection still holds both entries.

The first decision is where the chips go. Adding them to the screen's own layout means either a new container in the XML, which is outside this class, or inserting a view next to the spinner at run time. The second depends on the type of the spinner's parent, and in a constraint-based parent an unconstrained child would land in the wrong place. A dialog avoids both problems. It needs no layout resource, and it suits a short review that the user opens, uses and closes.

For the content I use a ChipGroup, which wraps its children onto further rows, inside a ScrollView so that a long selection stays reachable. The chip already offers setOnCloseIconClickListener, which is the Material Chip API, so ChipGroup comes from a library this screen relies on. The title reuses R.string.select_location, which the spinner is already given as its title, and the button uses the platform's own OK text. No new string has to be translated.

I add chipBinding.root to the group rather than chipBinding.chip. If the chip is wrapped in some other view inside its item layout, adding the chip alone would fail because it already has a parent. The root is correct in both cases, and the same root is what gets removed on close. I also set isCloseIconVisible to true, since the whole point is that each chip can be closed, and I do not want that to depend on an attribute in the item layout.

The present listener removes from the list in place, and that becomes risky once it can run. On load, setProjectFilterData is handed latestProjectViewModel.selectedLocation, so the filter view model probably ends up holding the very list object that the shared view model holds. An in-place removal would then change the filter already in force, even if the user leaves without applying. removeSelectedLocation therefore builds a new ArrayList from the entries with a different id and assigns it to viewModel.selectedLocation. The old list keeps its contents, whoever else refers to it.

The second consequence is the spinner. The present listener does not tell it about a removal, so its ticks would go on showing a location that is no longer selected. The code that ticks stored locations already exists in loadProjectFilter: it turns each location into a checked EnquiryItem and passes the list to viewBinding.spinner.setSelection. I move that into tickSelectedLocations and call it from both places, so the conversion is written once. The isNotEmpty check around the original stays, so loading still calls setSelection only when something is selected.

Removing the last location does pass an empty list to setSelection, which the load path never does. I expect the spinner to untick everything in that case, but this has to be checked against the spinner itself. The same goes for whether setSelection replaces the earlier ticks rather than adding to them. The spinner may also report its new ids back to this screen after the call. That should be harmless, because those ids are the ones that were just kept.

With the same two locations, the new lines open a dialog with the chips "North" and "South". Closing "North" leaves a new list that holds only id 7, the spinner receives one EnquiryItem for "South" with the id string "7", and the "North" chip disappears. Closing "South" then leaves an empty list, and the dialog dismisses itself instead of staying open with no content. The shared view model's list is not modified at any point in this.

When viewModel.selectedLocation is empty at the start, the function returns before it creates any view. Nothing is visible in that case today either, so a user with no picks sees no difference. An empty dialog with only an OK button would tell them nothing.

The dialog also needs an owner. If the view is destroyed while it is open, for example on rotation, the window would leak and its listeners would act on a spinner that is gone. I keep the AlertDialog in locationDialog and dismiss it in onDestroyView. Calling dismiss on a dialog that is already closed does nothing, so I do not need a dismiss listener just to clear the field. The same field lets me dismiss an earlier dialog before showing another, in case the review is requested twice in quick succession.

Nothing changes for the callers. ExploreProjectActivity and ViewAllProjectActivity both obtain the fragment from createFragment with no arguments and pass it to replaceFragment, and that function keeps its signature and result. The companion object only gains a private padding constant in dp, which is scaled by the display density when the dialog is built.

A test should select two locations, open the review, and check that two chips with the right texts appear. Closing one should leave the other in viewModel.selectedLocation, while a list handed over earlier from the shared view model still has both entries. Closing the second should empty the selection and dismiss the dialog. Two more cases are worth pinning down: an empty selection opens no dialog, and destroying the view with the dialog open dismisses it. The spinner's ticks after each removal belong in the same test, since that is where I rely on behaviour outside this class.

@@ -5,17 +5,22 @@
  * comma-separated ids and are mapped back to location objects through the filter view model's
  * hashMap. Applying copies the choices and a count of active filters into the shared view model
  * and then leaves the screen. Clearing resets the shared values and runs both loads again.
+ * The selected locations can also be reviewed as chips in a dialog, where closing a chip drops
+ * that location from this screen's choices but not from the shared view model.
  */
 package app.floorplan.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.app.prinelin.prod.viewmodel.enquiry.EnquiryItem
 import com.app.prinelin.prod.viewmodel.projectdetails.ProjectFilterViewModel
 import com.app.prinelin.prod.viewmodel.webinfohome.WebInfoProjectListViewModel
+import com.google.android.material.chip.ChipGroup
 import com.pelraro.network.retrofit.models.enquiryform.response.LocationData
 import com.pelraro.network.retrofit.models.enquiryform.response.LocationListResponse
 import com.pelraro.network.retrofit.models.project.response.ProjectFilterResponseModel
@@ -37,6 +42,8 @@
     private lateinit var viewModel: ProjectFilterViewModel
     private lateinit var latestProjectViewModel: WebInfoProjectListViewModel
     private var pendingItems = ArrayList<Any>()
+    // The last selected locations dialog shown, kept so that it can be dismissed with the view
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,6 +58,9 @@
         return viewBinding.root
     }
     companion object{
+        // Space around the chips in the selected locations dialog, in dp
+        private const val CHIP_PADDING_DP = 16
+
         /**
          * Takes no arguments, so the fragment starts with no bundle state and reads its starting
          * values from the shared view model.
@@ -87,6 +97,13 @@
         viewBinding.iconImage.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The chips act on this view's spinner, so the dialog must not outlive the view.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     private fun loadLocations(){
@@ -160,26 +177,57 @@
         }
     }
 
-    // The chips are built but not attached to any layout
+    // Shows the selected locations as removable chips in a dialog; with none selected, no dialog
+    // opens.
     private fun showSelectedLocationChips(){
+        if (viewModel.selectedLocation.isEmpty()){
+            return
+        }
+        val chipGroup = ChipGroup(requireContext())
         for (location in viewModel.selectedLocation) {
             val chipBinding = ChipItemBinding2.inflate(LayoutInflater.from(requireContext()))
-            chipBinding.chip.setOnCloseIconClickListener {
-                // The loop breaks right after removing the entry, so the iterator is never
-                // advanced over the changed list.
-                val iterator = viewModel.selectedLocation.iterator()
-                while (iterator.hasNext()) {
-                    val dropDownModel = iterator.next()
-                    if (chipBinding.chip.tag == dropDownModel.id) {
-                        viewModel.selectedLocation.remove(dropDownModel)
-                        break
-                    }
-                }
-            }
             chipBinding.chip.text = location.mStringId
             chipBinding.chip.tag = location.id
-        }
-
+            chipBinding.chip.isCloseIconVisible = true
+            chipBinding.chip.setOnCloseIconClickListener {
+                removeSelectedLocation(chipBinding.chip.tag)
+                chipGroup.removeView(chipBinding.root)
+                // Nothing is left to review once the last location is gone.
+                if (viewModel.selectedLocation.isEmpty()){
+                    locationDialog?.dismiss()
+                }
+            }
+            chipGroup.addView(chipBinding.root)
+        }
+
+        val padding = (CHIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val scrollView = ScrollView(requireContext())
+        scrollView.setPadding(padding, padding, padding, padding)
+        scrollView.addView(chipGroup)
+
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_location)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun removeSelectedLocation(locationId: Any?){
+        // A new list replaces the old one, because the shared view model may hold the same list
+        // object and must keep its contents until the filter is applied.
+        viewModel.selectedLocation = ArrayList(viewModel.selectedLocation.filter { it.id != locationId })
+        tickSelectedLocations()
+    }
+
+    // Each selected location becomes a checked EnquiryItem built from its display name and its id
+    // as a string, so the spinner's ticks match the selection.
+    private fun tickSelectedLocations(){
+        val selectedItems = ArrayList<EnquiryItem>()
+        for(location in viewModel.selectedLocation){
+            selectedItems.add(EnquiryItem(location.mStringId,true,location.id.toString()))
+        }
+        viewBinding.spinner.setSelection(selectedItems)
     }
 
     private fun clearAllFilters(){
@@ -218,14 +266,8 @@
                                 viewBinding.spinner.setItemsAndTitle(viewModel.itemList, requireActivity().getString(R.string.select_location))
                                 viewBinding.executePendingBindings()
                                 if (viewModel.selectedLocation.isNotEmpty()){
-                                    val selectedItems = ArrayList<EnquiryItem>()
-                                    for(location in viewModel.selectedLocation){
-                                        // Each stored location becomes a checked EnquiryItem built
-                                        // from its display name and its id as a string, so the
-                                        // spinner opens with earlier choices ticked.
-                                        selectedItems.add(EnquiryItem(location.mStringId,true,location.id.toString()))
-                                    }
-                                    viewBinding.spinner.setSelection(selectedItems)
+                                    // The spinner opens with earlier choices ticked.
+                                    tickSelectedLocations()
                                     AppLogger.log("##########################selected_loctttt"+viewModel.selectedLocation.size)
                                 }
                             }
